The payment page tests let several wrong behaviours through. The failed-subresource case claims the error alone must not show the error layout, but only looks after the page has loaded in full. The bridge case never checks which event is reported, and no cancel answer with content is tested. Nothing covers a page that is only partly loaded when the 30 seconds run out. Every page is opened for the same merchant and order, so mixed-up orders would go unseen. These cases decide what a merchant is told about a payment, so please cover them and keep every existing check.

What bothers me most is the failed-subresource case, because its comment promises more than its assertions deliver. It says that this error alone must not show the error layout, then calls onReceivedError, reports progress 100, idles 30 seconds, and only then looks at the layout. The single assertion describes the end state, after loading has had its chance to tidy up whatever the error did.

A concrete wrong page makes the gap plain. Suppose the page shows the error layout on any failed request and hides it again at progress 100. Under the present lines the visibility goes VISIBLE after the icon fails, back to GONE at 100, and the only assertion reads GONE and passes. With a check straight after onReceivedError, the same page gives VISIBLE where GONE is expected and the test fails at the moment that matters.

The same case also says nothing about what the WebView holds. The opening comment lists loading about:blank and showing the error layout together as what a failed subresource must not cause, yet only the layout is checked. A page that swaps in the blank page but leaves the layout hidden would pass and leave the customer with nothing to pay on. I remember lastLoadedUrl before the error and compare it both right after the error and after the 30 seconds. Comparing with the remembered value keeps the test about nothing having been replaced, without spelling the address out again.

The countdown has a middle ground that deserves its own case: a page that has begun to load and then stalls. Progress 50 is neither silence nor success, and a customer looking at half a page cannot pay. I want that progress to leave the countdown running, so the error layout still appears at 30 seconds. I split the wait into 29 seconds and one more, because a single jump to 30 cannot tell a countdown that ends on time from one that ends far too early.

Worked through, a page that stops its countdown on any progress report would show GONE at 29 seconds, which is right, and GONE at 30, where the new case expects VISIBLE. A page whose countdown runs for only 10 seconds would already show VISIBLE at 29, where GONE is expected. A correct page gives GONE with the cashier page still loaded at 29, then VISIBLE with about:blank at 30. I choose 50 rather than 99 because I only want to pin down that a clearly partial load is not a finished one; it still has to be checked that the page uses no lower threshold, though I think that improbable.

The bridge case checks that the page is finishing and that orderStatus and orderNo come back as SUCCESS and 2000000001, but it never looks at eventName, although the answer it sends carries clickResultOKBtn. If the page returned KEYCODE_BACK as the event along with the right status and order, the present assertions would all hold. The merchant's code may well tell a confirmed result from an abandoned page by that field, so it belongs in the check. With the event compared too, that wrong response fails on clickResultOKBtn against KEYCODE_BACK.

The cancel button is the other half of that contract. I add a case that sends a complete answer through clickResultCancelBtn, with status FAIL, and expects the same outcome: a finishing page whose result repeats the event, status and order. That a cancel answer closes the page follows from the rule in the result helper's comment, that every answer must leave RESULT_PAYMENT with a WebJsResponse. I do not assert what clickResultCancelBtn returns, since I have no firm ground for its return value and the result is what callers depend on.

Two cases that send an answer and check the same three fields would otherwise repeat a long JSON string and a block of assertions. I put the answer text in one small helper and the idling and checks in another. The answer helper keeps the exact field names and order of the string used today, so the confirmed case still sends the same text as before. The comment about idling moves to the helper that now does it, and result stays the one place that checks the result code and unwraps the response.

The order data has a quieter weakness. open takes no arguments and always puts M1 and 2000000001 in the intent. The back key case compares against those same two values, so it cannot notice a page that keeps its order somewhere shared between instances. With only one order in play, the right order and the most recent order are the same thing.

I therefore let open take a merchant and an order number, with today's values as defaults so that every plain open() call keeps meaning what it does. The new case opens one page for M1 and 2000000001 and a second for M2 and 2000000002, presses back on both, and only then reads the results. If the order were held in shared state, the first page would report 2000000002 and M2 and fail; a correct page reports each pair from its own extras. Pressing back on both before reading either also catches a response object that the two pages share.

I considered folding the second order into the existing back key case, but that one reads well as the basic statement of what a back press reports, including its event and PENDING status. I leave its assertions alone and put the two-page situation beside it. For the same reason the stalled load gets its own name, so that a failure says which promise is broken without anyone having to read the body.

There are limits I accept. I do not add a failed main-frame request, since whether that shows the error layout at once or waits for the countdown is something I would have to check first, and guessing would turn the test into a specification nobody agreed on. I also do not assert that the back key finishes the page, because onKeyDown is called directly there and the finishing may belong to another step of key handling.

The opening comment has to follow, because it counts five cases and describes each. I drop the count, which would only go stale again, and describe the partial load, the cancel answer and the back key reporting the order of its own page. Nothing outside the test changes for anyone who uses the payment page. If one of the new cases fails against the present page, that is a finding about the page and should be settled there, not by softening the case.

@@ -1,10 +1,11 @@
 /*
  * Exercises PaymentWebActivity opened the way PaymentLauncher opens it, with a merchant_id extra
  * and an OrderInfo whose cashierUrl the WebView loads. Every opened page's controller is kept, so
- * all pages, including those opened in a loop, are destroyed after the test. The tests cover five
- * cases: the 30-second countdown that loads about:blank and shows the error layout, a failed
- * subresource that must not do so, an answer through the bridge, an empty answer, and the back
- * key, which reports the order as PENDING.
+ * all pages, including those opened in a loop, are destroyed after the test. The tests cover the
+ * 30-second countdown that loads about:blank and shows the error layout, also when the page has
+ * loaded only in part; a failed subresource that must not do so; a success and a cancel answer
+ * through the bridge; an empty answer; and the back key, which reports the order of the page it
+ * is pressed on as PENDING.
  */
 package team.opay.business.cashier.sdk.pay
 
@@ -36,11 +37,11 @@
 class PaymentWebActivityTest {
     private val pages = mutableListOf<ActivityController<PaymentWebActivity>>()
 
-    /** The page as PaymentLauncher starts it. */
-    private fun open(): PaymentWebActivity {
+    /** The page as PaymentLauncher starts it for the given merchant and order. */
+    private fun open(merchantId: String = "M1", orderNo: String = "2000000001"): PaymentWebActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentWebActivity::class.java)
-            .putExtra("merchant_id", "M1")
-            .putExtra("order_info", OrderInfo("2000000001", "https://cashier.example/pay/2000000001"))
+            .putExtra("merchant_id", merchantId)
+            .putExtra("order_info", OrderInfo(orderNo, "https://cashier.example/pay/$orderNo"))
         return Robolectric.buildActivity(PaymentWebActivity::class.java, intent).setup().also { pages.add(it) }.get()
     }
 
@@ -49,6 +50,21 @@
 
     private fun bridge(page: PaymentWebActivity) = shadowOf(page.findViewById<WebView>(R.id.webAuth))
         .getJavascriptInterface("dispatchMessageToOPayClient") as CashierResultBridge
+
+    /** The text the loaded page hands to the bridge for order 2000000001. */
+    private fun answer(eventName: String, orderStatus: String) =
+        """{"eventName":"$eventName","orderStatus":"$orderStatus","orderNo":"2000000001"}"""
+
+    /** Checks that the page closes and passes on the given answer for order 2000000001. */
+    private fun assertAnswered(page: PaymentWebActivity, eventName: String, orderStatus: String) {
+        // Idling after the call lets the page finish and set its result before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isFinishing)
+        val response = result(page)
+        assertEquals(eventName, response.eventName)
+        assertEquals(orderStatus, response.orderStatus)
+        assertEquals("2000000001", response.orderNo)
+    }
 
     /**
      * Every answer must leave RESULT_PAYMENT with a WebJsResponse under RESPONSE_DATA; any other
@@ -88,25 +104,50 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        val errorLayout = page.findViewById<View>(R.id.errorLayout)!!
+        val cashierUrl = shadowOf(webView).lastLoadedUrl
         // The failed request is not for the main frame, so this error alone must not show the
-        // error layout.
+        // error layout or replace the page.
         shadowOf(webView).webViewClient.onReceivedError(webView, icon, null)
+        assertEquals(View.GONE, errorLayout.visibility)
+        assertEquals(cashierUrl, shadowOf(webView).lastLoadedUrl)
         // With progress at 100 before the 30 s elapse, the error layout must stay hidden
         // afterwards.
         shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(View.GONE, page.findViewById<View>(R.id.errorLayout)!!.visibility)
+        assertEquals(View.GONE, errorLayout.visibility)
+        assertEquals(cashierUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun partlyLoadedPageGivesWayToErrorLayoutWhenCountdownEnds() {
+        val page = open()
+        val webView = page.findViewById<WebView>(R.id.webAuth)
+        val errorLayout = page.findViewById<View>(R.id.errorLayout)!!
+        val cashierUrl = shadowOf(webView).lastLoadedUrl
+        // Nobody can pay on half a page, so this progress must not stop the countdown.
+        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 50)
+        // One second before the end the page still has its chance to load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals(View.GONE, errorLayout.visibility)
+        assertEquals(cashierUrl, shadowOf(webView).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, errorLayout.visibility)
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun bridgeAnswerSetsResultAndFinishes() {
         val page = open()
-        // Idling after the call lets the page finish and set its result before the checks.
-        assertTrue(bridge(page).clickResultOKBtn("""{"eventName":"clickResultOKBtn","orderStatus":"SUCCESS","orderNo":"2000000001"}"""))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.isFinishing)
-        assertEquals("SUCCESS", result(page).orderStatus)
-        assertEquals("2000000001", result(page).orderNo)
+        assertTrue(bridge(page).clickResultOKBtn(answer("clickResultOKBtn", "SUCCESS")))
+        assertAnswered(page, "clickResultOKBtn", "SUCCESS")
+    }
+
+    @Test
+    fun cancelBridgeAnswerSetsResultAndFinishes() {
+        val page = open()
+        bridge(page).clickResultCancelBtn(answer("clickResultCancelBtn", "FAIL"))
+        assertAnswered(page, "clickResultCancelBtn", "FAIL")
     }
 
     @Test
@@ -130,4 +171,18 @@
         assertEquals("2000000001", response.orderNo)
         assertEquals("M1", response.merchantId)
     }
+
+    @Test
+    fun backKeyOnTwoOpenPagesReportsEachPagesOwnOrder() {
+        val first = open()
+        val second = open("M2", "2000000002")
+        // Both keys are pressed before either result is read, so a shared order would show.
+        listOf(first, second).forEach {
+            it.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        }
+        assertEquals("2000000001", result(first).orderNo)
+        assertEquals("M1", result(first).merchantId)
+        assertEquals("2000000002", result(second).orderNo)
+        assertEquals("M2", result(second).merchantId)
+    }
 }
